When the server answers the enrollment summary with a recalculated order, the rows on screen and the submitted order items take its prices, volumes and stock quantities, but the saved product list this step is filled from keeps its old values. Coming back to the step therefore shows outdated rows beside the server's totals until a new answer arrives. The saved enrollment should agree with itself after every successful recalculation, with all product rows carrying the same server figures. Matching by Sku, untouched unmatched products and the handling of a server-side error should stay as they are.

The summary step works with three sets of products once the server has answered. There are the rows on screen in localOrderItems, the stored list InitialOrderProducts, and the stored list submitEnroll.InitialOrder.OrderItems. The rows are seeded by adding all of InitialOrderProducts after the header string, so that stored list decides what the user sees whenever the step is built again.

updateProducts handles only two of the three. Its first loop copies Price, PV, UV, AvailQty and BkOdrQty into the rows it is given. It then rereads the stored JSON, repeats the same five assignments for submitEnroll.InitialOrder.OrderItems, sets totals from mTotalsHelper.mTotals and saves. InitialOrderProducts is parsed and written back without being touched.

It is tempting to think the first loop covers it, since the rows come from InitialOrderProducts. It does not, because the rows belong to the object parsed earlier in prepareJsons, while the saving code parses the JSON afresh and gets separate objects. Whatever the first loop writes lives only as long as those rows do.

An example makes it concrete. Say the stored enrollment holds Sku A1 at a price of 20 in both lists, and the server answers with A1 at 18. Under the present lines the row shows 18, the submitted item is saved at 18, and the totals are saved from the server's order total, but InitialOrderProducts is saved at 20. When the step is next built from that JSON, the row reads 20 next to totals worked out from 18. With the new lines both lists are saved at 18, so the rebuilt row starts at 18 as well.

The mismatch usually lasts only until the next answer, but that is not guaranteed. If the server then reports an ErrorCode, only the dialog is shown and the rows are left alone, so the outdated price stays on screen with nothing to say it is outdated. On a screen whose purpose is to confirm an order before moving on, I consider that worth fixing at the point where the data is saved.

One alternative is to seed the rows from submitEnroll.InitialOrder.OrderItems, which is already patched. I decide against it because I would have to assume the two lists always hold the same products with the same descriptive fields. The adapter probably needs names or images that only the first list carries. Patching the list that is already used for seeding makes no such assumption.

Another alternative is to write the shown rows back over InitialOrderProducts. That would need the header stripped out, and it would also overwrite anything a different step saved in between. The present code rereads the JSON before patching it, and I keep that approach so that only the five server-owned fields change.

Adding a third copy of the assignments would work, but the omission is exactly what comes from having two copies. So I rewrite this part around a single rule: findServerItem looks up the server's item for a product, copyServerValues moves the five fields, and applyServerValues walks a list that may contain other things. updateProducts keeps its signature and becomes two calls, one for the rows and one for the stored enrollment through storeServerValues.

The lookup has to keep the present matching. Today every server item with an equal Sku overwrites the previous one, so the last one wins. If the server sends A1 at 18 and then A1 at 15, the row ends at 15. findServerItem walks forward and remembers the latest match, so the result is still 15. A product with no match gets null back and keeps its own values. Pairing duplicate lines by position might be nicer, but it depends on how the server orders its answer, so I leave that alone.

The header row also deserves better treatment. At the moment it is skipped because casting a string to OrderItem throws a ClassCastException that is caught and ignored. An instanceof check says the same thing directly, and it lets one method take both the mixed rows and InitialOrderProducts. The comment on localOrderItems describes the failing cast, so it has to change too. The submitted items are already iterated as OrderItem, so they go straight to copyServerValues.

In proccessResponse, success is spread over an else branch that sets initialOrderTotals and a later block guarded by an error flag. I gather those steps into applyRecalculatedOrder, called from the else branch, which makes the flag unnecessary. The order is preserved: set the order total, calculate, refresh the shown totals, update the products, reload the adapter. That matters because the saving code takes its totals from mTotalsHelper.mTotals, which must already be recalculated by then. The failure branch still shows the dialog and changes nothing else.

The stored format does not change. InitialOrderProducts keeps its shape and its items, and only values that the submitted list already receives are updated. The request body is built from submitEnroll alone, so the server sees nothing new. Other enrollment steps probably read InitialOrderProducts too and will now find server prices there; that should be what they want, but it still has to be checked against any step that recomputes amounts from those fields. When submitEnroll is absent, nothing is saved, as today.

A test should start with JSON holding A1 and B2 in both lists, feed an answer containing only A1 at 18, and then read the saved JSON back. A1 should be 18 in both lists and B2 unchanged in both, with the header still the first row. A second case should send A1 twice and expect the later values in the row and in both stored lists. A third should send a non-empty ErrorCode and expect the stored JSON to be unchanged.

Finally, the comments need to match. The opening description says the figures go into the stored JSON, which is too vague once two lists there are involved, so it should name both. The note in prepareJsons about showing figures before the server answers can say why rows and totals agree on a return visit, with the caveat that another step may have changed the enrollment since.

@@ -3,7 +3,8 @@
  * manager, lists a header plus the initial-order products, and sends the enrollment to the server
  * under the "CCCalculateEnroll" key. The server's recalculated order comes back through
  * onResponse, which either shows an error dialog or copies the returned totals, prices, volumes
- * and stock quantities into the shown list and into the stored JSON. The action bar's next and
+ * and stock quantities into the shown list and into both product lists of the stored JSON: the
+ * one this step is filled from and the one that is submitted. The action bar's next and
  * back buttons move through the enrollment steps. The list view must be found before prepareJsons
  * runs, because prepareJsons sets the adapter on it.
  */
@@ -44,7 +45,7 @@
 	private TotalsHelper mTotalsHelper = new TotalsHelper();
 	/**
 	 * Adapter rows: index 0 is the header string and the rest are OrderItem objects;
-	 * updateProducts relies on the header failing the OrderItem cast.
+	 * applyServerValues skips the header because it is not an OrderItem.
 	 */
 	private List<Object> localOrderItems;
 
@@ -123,7 +124,9 @@
 		localOrderItems.addAll(enrollPojo.InitialOrderProducts);
 
 		// Totals are calculated from the stored values first, so the screen shows figures before
-		// the server answers.
+		// the server answers. After an earlier successful answer the stored rows and the stored
+		// totals both hold the server's figures, so they agree here unless another step has
+		// changed the enrollment since.
 		mTotalsHelper.mTotals.calculate();
 		mOrderProductsAdapter = new SummaryProductsAdapter(getActivity(),
 				localOrderItems);
@@ -193,7 +196,6 @@
 	private void proccessResponse(CalculateEnroll ceResponse) {
 		if (ceResponse != null) {
 			InitialOrder initialOrder = ceResponse.InitialOrder;
-			boolean error = false;
 			ResponseStatus ioRespStatus = initialOrder.ResponseStatus;
 			if (ioRespStatus.ErrorCode != null
 					&& ioRespStatus.ErrorCode.length() != 0) {
@@ -206,59 +208,93 @@
 						.newInstance(error1, title,
 								getString(android.R.string.ok));
 				showDialogOnTop(errorDialog);
-				error = true;
 			} else {
-				mTotalsHelper.mTotals.initialOrderTotals = initialOrder.OrderTotal;
+				applyRecalculatedOrder(initialOrder);
 			}
-
-			if (!error) {
-				mTotalsHelper.mTotals.calculate();
-				mTotalsHelper.updateTotals(TotalsHelper.ENROLL);
-				updateProducts(localOrderItems, initialOrder.OrderItems);
-				mOrderProductsAdapter.reloadItems(localOrderItems);
-			}
-		}
-	}
-
-	/**
-	 * Matches by Sku: each local OrderItem takes Price, PV, UV, AvailQty and BkOdrQty from every
-	 * server item with the same Sku, so with duplicate Skus the last match wins, and unmatched
-	 * items keep their values. Non-OrderItem entries such as the header are skipped through the
-	 * caught cast.
+		}
+	}
+
+	/**
+	 * Brings the totals, the shown rows and the stored enrollment in line with the server's order.
+	 * The totals are recalculated before updateProducts runs, because updateProducts saves them
+	 * together with the products.
+	 */
+	private void applyRecalculatedOrder(InitialOrder recalculatedOrder) {
+		mTotalsHelper.mTotals.initialOrderTotals = recalculatedOrder.OrderTotal;
+		mTotalsHelper.mTotals.calculate();
+		mTotalsHelper.updateTotals(TotalsHelper.ENROLL);
+
+		updateProducts(localOrderItems, recalculatedOrder.OrderItems);
+		mOrderProductsAdapter.reloadItems(localOrderItems);
+	}
+
+	/**
+	 * Gives the server's figures to the passed rows and to the stored enrollment, using the same
+	 * matching for both.
 	 */
 	public void updateProducts(List<Object> items,
 			List<OrderItem> orderOrderItems) {
-		for (Object localProduct : items) {
-			try {
-				OrderItem localProd = (OrderItem) localProduct;
-				for (OrderItem srverProd : orderOrderItems) {
-					if (localProd.Sku.equals(srverProd.Sku)) {
-						localProd.Price = srverProd.Price;
-						localProd.PV = srverProd.PV;
-						localProd.UV = srverProd.UV;
-						localProd.AvailQty = srverProd.AvailQty;
-						localProd.BkOdrQty = srverProd.BkOdrQty;
-					}
-				}
-			} catch (ClassCastException e) {
+		applyServerValues(items, orderOrderItems);
+		storeServerValues(orderOrderItems);
+	}
+
+	/**
+	 * Updates every OrderItem among the given entries; anything else, such as the header row, is
+	 * skipped.
+	 */
+	private void applyServerValues(Iterable<?> items,
+			List<OrderItem> serverItems) {
+		for (Object item : items) {
+			if (item instanceof OrderItem) {
+				copyServerValues((OrderItem) item, serverItems);
 			}
 		}
-		// The stored JSON is reread, patched the same way, and saved with the current totals, so
-		// later steps see the server's figures; when submitEnroll is absent nothing is saved.
+	}
+
+	/**
+	 * Copies the fields the server recalculates into the item. An item the server did not return
+	 * keeps its values.
+	 */
+	private void copyServerValues(OrderItem item, List<OrderItem> serverItems) {
+		OrderItem serverItem = findServerItem(item, serverItems);
+		if (serverItem != null) {
+			item.Price = serverItem.Price;
+			item.PV = serverItem.PV;
+			item.UV = serverItem.UV;
+			item.AvailQty = serverItem.AvailQty;
+			item.BkOdrQty = serverItem.BkOdrQty;
+		}
+	}
+
+	/**
+	 * Finds the server's item with the same Sku, or null when there is none. With duplicate Skus
+	 * the last match wins.
+	 */
+	private OrderItem findServerItem(OrderItem item,
+			List<OrderItem> serverItems) {
+		OrderItem match = null;
+		for (OrderItem serverItem : serverItems) {
+			if (item.Sku.equals(serverItem.Sku)) {
+				match = serverItem;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Rereads the stored JSON, patches both of its product lists and saves it with the current
+	 * totals, so later steps and a return to this one see the server's figures. When submitEnroll
+	 * is absent nothing is saved.
+	 */
+	private void storeServerValues(List<OrderItem> serverItems) {
 		EnrollNavegationManager enm = new EnrollNavegationManager(getActivity());
 		String enrollJson = enm.getJsonData();
 		EnrollPojo enrollPojo = gson.fromJson(enrollJson, EnrollPojo.class);		
 		if(enrollPojo.submitEnroll != null) {
-			for (OrderItem item : enrollPojo.submitEnroll.InitialOrder.OrderItems){
-				for (OrderItem serverProd : orderOrderItems) {
-					if (item.Sku.equals(serverProd.Sku)) {
-						item.Price = serverProd.Price;
-						item.PV = serverProd.PV;
-						item.UV = serverProd.UV;
-						item.AvailQty = serverProd.AvailQty;
-						item.BkOdrQty = serverProd.BkOdrQty;
-					}
-				}
+			// prepareJsons fills the shown rows from this list when the step is opened again.
+			applyServerValues(enrollPojo.InitialOrderProducts, serverItems);
+			for (OrderItem item : enrollPojo.submitEnroll.InitialOrder.OrderItems) {
+				copyServerValues(item, serverItems);
 			}
 			
 			enrollPojo.totals = mTotalsHelper.mTotals;
